The critical-items summary carries the total and ordered counts, but the missed items exist only as a label. Code that needs the number still to order, the share already ordered, or whether ordering is untouched, under way or finished has to work it out from the two counts and handle odd ones itself.

The summary should offer all three. The share is a whole percent, rounded down. An ordered count outside the range from zero to the total is treated as the nearest end of it. A summary without items has a zero share and its own stage. Construction, equality, hash and printed text stay as they are.

The holder describes how far the ordering of critical items has come, but only through raw material. It has one count of all items, one count of ordered items, and four strings for the labels. The last of those, missedItemsSubtitle, speaks about missed items, yet no number stands behind it. A reader who wants to branch on what is missed, and not just show a sentence, has to subtract the counts or take the text apart. UiEventCollector already reads both counts and the percent separately, so the figures do get used as numbers.

It is tempting to say that percentValue already covers the share. I don't trust that. UiEventCollector puts it into a local called grossProfit, which suggests that it means something other than ordering progress, and two classes build the object with their own percent. Giving percentValue a second meaning, or recomputing it, would change what the screen receives. A separate orderedSharePercent, derived only from the counts, leaves that value alone and says in its name what it measures.

The derived values belong in the constructor. The class consists of public final fields that callers read directly, so three more final fields fit how it is used, and they are computed once from arguments that never change. Working them out where the object is created would mean doing it in both CriticalItemsSummary and ParItemsSummaryJob, with two chances to round or clamp differently. Adding constructor parameters would break both of those calls and would also let somebody pass a missed count that contradicts the other two.

Take 8 items with 5 ordered. Today the object exposes 8, 5 and whatever sentence the caller passed for the missed ones. With the new fields, missedItemsCount is 3, orderedSharePercent is 62, since 500 divided by 8 is 62.5 and integer division drops the half, and orderProgress is PARTIAL. Rounding down is deliberate. With 199 of 200 ordered the share is 99, so 100 appears only when nothing is missed. The price is at the other end, where 1 of 200 gives 0 although ordering has begun, and that is why the stage is a value of its own and is not read off the percent.

The counts arrive as plain ints and nothing ties one to the other. With 4 items and 6 ordered, a reader who subtracts today gets -2 missed. I hold the ordered count to the range from zero to the total before deriving anything, so this case gives 0 missed, a share of 100 and COMPLETE. A negative total counts as zero. I prefer this to throwing, because such a pair constructs without complaint today and a summary should not start failing over it. The raw counts keep the values that were passed, so toString still prints 4 and 6.

An empty summary needs its own answer. Dividing by a total of zero would throw, so the share is 0 there, but neither NOT_STARTED nor COMPLETE describes a list with nothing on it. NO_ITEMS keeps that apart, and a screen can then choose to say nothing at all. The multiplication by 100 is done in long, so a very large count cannot overflow before the division.

The header comment says that equality covers all nine fields and that toString lists every field. The new fields follow entirely from the two counts, so two objects that agree on the nine agree on these as well, and including them would add nothing to equality. I also leave them out of the printed text, so that it keeps its present form. Both the header and the comment inside toString would then claim too much, so they have to speak of the nine constructor values.

Tests should pin the ordinary 8 and 5 case, 199 of 200 for the rounding, and 1 of 200 for a zero share that is still PARTIAL. They should also cover 0 of 8 as NOT_STARTED, 8 of 8 as COMPLETE, 6 ordered of 4, a negative ordered count, and zero items. One more check should compare the toString output with the present text, to hold the promise that the derived values stay out of it. Whether any screen should switch to the new numbers is a separate decision, and the existing readers need no change.

@@ -1,8 +1,11 @@
 /*
  * Value holder for the critical-items summary that CriticalItemsSummary posts. It carries a name,
  * a percent, a total cost, all and ordered critical counts, and four label strings. Equality
- * covers all nine fields. The hash folds them in field order with a multiplier of 31, and toString
- * lists every field by name.
+ * covers all nine of these. The hash folds them in field order with a multiplier of 31, and toString
+ * lists each of them by name.
+ *
+ * The missed count, the ordered share and the order progress are derived from the two counts when
+ * the object is built. They add nothing to equality, so equals, hashCode and toString skip them.
  */
 package app.inventory4;
 
@@ -19,6 +22,12 @@
     public final String allItemsSubTitle;
     public final String orderedItemsSubTitle;
     public final String missedItemsSubtitle;
+    // Derived: critical items that are not ordered yet, never negative.
+    public final int missedItemsCount;
+    // Derived: ordered part of all critical items in whole percent, 0 to 100, rounded down.
+    public final int orderedSharePercent;
+    // Derived: how far the ordering has come.
+    public final OrderProgress orderProgress;
 
     public SingleItemInfo(String name, int percentValue, long totalCost, int allItemsCount, int orderedItemsCount, String title, String allItemsSubTitle, String orderedItemsSubTitle, String missedItemsSubtitle) {
         this.name = name;
@@ -30,6 +39,39 @@
         this.allItemsSubTitle = allItemsSubTitle;
         this.orderedItemsSubTitle = orderedItemsSubTitle;
         this.missedItemsSubtitle = missedItemsSubtitle;
+
+        // The raw counts stay as passed. Only the derived values use the bounded ones.
+        int total = Math.max(allItemsCount, 0);
+        int covered = Math.min(Math.max(orderedItemsCount, 0), total);
+        this.missedItemsCount = total - covered;
+        this.orderedSharePercent = shareOf(covered, total);
+        this.orderProgress = progressOf(covered, total);
+    }
+
+    public enum OrderProgress {
+        // There are no critical items, so there is nothing to order.
+        NO_ITEMS,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    private static int shareOf(int covered, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Example: 199 of 200 gives 99, so 100 is reached only when nothing is missed.
+        return (int) (covered * 100L / total);
+    }
+
+    private static OrderProgress progressOf(int covered, int total) {
+        if (total == 0) {
+            return OrderProgress.NO_ITEMS;
+        }
+        if (covered == 0) {
+            return OrderProgress.NOT_STARTED;
+        }
+        return covered < total ? OrderProgress.PARTIAL : OrderProgress.COMPLETE;
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public final String toString() {
-        // Every field appears in declaration order.
+        // The nine constructor values appear in declaration order, without the derived ones.
         return StringUtils.concat(new StringBuilder("SingleItemInfo(name=").append(this.name).append(", percentValue=").append(this.percentValue)
                 .append(", totalCost=").append(this.totalCost).append(", allItemsCount=").append(this.allItemsCount).append(", orderedItemsCount=")
                 .append(this.orderedItemsCount).append(", title=").append(this.title).append(", allItemsSubTitle=").append(this.allItemsSubTitle)
